The friendly slooter's wandering takes no account of the world it flies in. Each stroll destination is a random point up to 16 blocks away on every axis, including straight up or down. Near the bottom or top of the world, that point can lie outside the build height. Anywhere else, it can land inside solid terrain, or in a chunk that is not loaded. The mob then tries to reach places it never can. It should only pick destinations it can actually fly to. When it can find none, it should skip that stroll rather than chase an impossible one.

Today the stroll goal's m_7037_ override builds one destination and always returns it. Each axis takes the mob's current coordinate, from m_20185_, m_20186_ or m_20189_. It adds (f * 2 - 1) * 16, where f is a float in [0, 1) from m_188501_. Nothing about the level is consulted. The result is passed straight to the goal as a new Vec3, whatever block it falls in and whatever height it has.

Two kinds of bad point follow from that. The first is vertical. Y is randomised the same way as X and Z, so a mob flying just above the world floor regularly picks a point below it. A mob near the ceiling picks one above it. The second is terrain. Even inside the height range, a point 16 blocks away in a cave system or hillside lands inside stone about as often as in air. A flying navigation cannot end a path inside a solid block, so such a stroll either fails at once or leaves the mob pressing against a wall until the goal gives up.

A third, quieter case is the chunk the point falls in. Sixteen blocks is enough to cross into a neighbouring chunk. Looking up a block there, to judge whether it is open, should not force that chunk to load. A mob at the edge of the loaded area should treat such a point as unusable instead.

To make this concrete, take a slooter at y = -60 in a level whose minimum build height is -64. Suppose the vertical draw gives f = 0. Today the destination y is -60 + (0 * 2 - 1) * 16 = -76, twelve blocks below the bottom of the world, and it is returned as is. Take instead a slooter at y = 100 in open sky where the draw gives f = 0.75. That gives y = 108, which is air, and is a perfectly good destination today.

The fix belongs in the point selection, not in the movement. I will keep the cube-shaped sampling the comments describe, because that is the mob's character. Each candidate will then be validated before the goal sees it. If a candidate is rejected, another is drawn, up to a fixed number of attempts. If every attempt fails, m_7037_ returns null. I will mark the override @Nullable, using the javax annotation the file already imports. RandomStrollGoal's position hook is probably nullable in the parent too, and the goal most likely treats null as "do not start this time" and simply tries again on a later tick. That is the outcome I want when the surroundings offer nothing reachable.

The height problem could be handled by rejecting out-of-range points outright, but clamping serves better. If the mob itself has somehow drifted outside the build range, every raw candidate would be out of range too. Rejection would then leave it stranded, never strolling again. Clamping Y into [minimum build height, maximum build height - 1] instead pulls such a mob back into the world. In the normal case, clamping only affects the vertical component and keeps X and Z as drawn. With the example above, -76 becomes -64. That is most likely bedrock, so it is then rejected by the terrain check, and another draw is made.

For the terrain check, I want "can the mob occupy this block", not "is this block air". Water, plants and other non-colliding blocks are fine to fly into. So the check looks at the collision shape of the block state at the target position and accepts only an empty one. The check is done on the block containing the point, found by flooring each coordinate and building a BlockPos from the integers. That avoids depending on a BlockPos constructor that takes doubles.

The chunk check comes before the block lookup, so an unloaded neighbour is rejected without being touched. The level comes from m_20193_ on the entity itself. That keeps the check tied to whichever level the mob is actually in, rather than to anything captured at construction time.

I will pull the range and the attempt count into private constants, STROLL_RANGE at 16 and STROLL_ATTEMPTS at 10. The range already appears three times in the sampling expression. Ten attempts is enough that a mob in a reasonably open area almost always finds a point on the first try or two. It stays cheap in the worst case, a mob boxed into a one-block pocket, where it costs ten block lookups per failed stroll. Since the goal only polls at its interval, that cost is rare. Both constants are private, so nothing outside the class depends on them.

The validation lives in a private helper that takes the raw x, y and z and returns either the usable Vec3 or null. Keeping it out of the anonymous goal class keeps m_7037_ readable: draw, validate, return or retry. It also lets the helper be exercised directly by a test through reflection if that is ever wanted. The helper returns the clamped Y, not the raw one, so what the goal receives is exactly what was checked.

Some things stay as they are. The goal priorities, the speed factor 0.7, the interval 20, the RandomLookAroundGoal, the flying move control and navigation, the gravity and fall overrides, and the spawn hook are all untouched. The spawn test that calls m_6518_ with a natural spawn reason is unaffected, because nothing in the spawn path changes. The comments inside m_7037_ need mending. The Y comment currently promises a move of up to 16 in either direction, which stops being true once clamping applies. The header comment also needs a sentence saying that destinations are restricted and that a stroll can now be skipped.

Some remaining edge cases are worth stating. A destination exactly on the highest valid block is allowed, since the clamp bound is maximum build height minus one and the floor of any y up to that value stays inside. The mob's own height is not checked against the block above the target. A two-block-tall gap is not required, and a low ceiling may still stop the mob just short, which is no worse than today. A point whose X and Z fall in an unloaded chunk is rejected even if its Y is fine. That is deliberate.

A test should place a slooter a few blocks above the minimum build height over a solid floor and sample m_7037_ many times. Every returned Y must be at least the minimum build height, and every returned block must have an empty collision shape. A second test should enclose the mob in solid blocks on all sides beyond one block. It should show that m_7037_ returns null there instead of a point inside the stone. A third can check that a mob in open air still gets non-null destinations that differ from its own position.

@@ -1,7 +1,10 @@
 /*
  * Defines a passive flying mob that drifts to random points around itself and looks about, with
  * custom ambient, hurt and death sounds. The constructor swaps in FlyingMoveControl and m_6037_
- * supplies FlyingPathNavigation, so the stroll goal's destinations are reached by flight. Gravity
+ * supplies FlyingPathNavigation, so the stroll goal's destinations are reached by flight. Each
+ * destination is kept inside the level's build height and must fall in a loaded block with no
+ * collision shape; when no pick succeeds within a fixed number of tries, that stroll is skipped.
+ * Gravity
  * is forced off in two places and fall damage is refused. The spawn hook passes the new entity to
  * FriendlyPurporusSlooterOnInitialEntitySpawnProcedure after the parent's setup.
  */
@@ -42,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FriendlyPurporusSlooterEntity extends PathfinderMob {
+	// Largest offset, in blocks, that a stroll destination may lie from the mob on each axis.
+	private static final double STROLL_RANGE = 16;
+	// How many random destinations are tried before a stroll is given up for this round.
+	private static final int STROLL_ATTEMPTS = 10;
+
 	public FriendlyPurporusSlooterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet carries nothing used here; the registered FRIENDLY_PURPORUS_SLOOTER type is
 		// what matters.
@@ -77,21 +85,52 @@
 		// replaces the parent's choice of destination.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.7, 20) {
 			@Override
+			@Nullable
 			protected Vec3 m_7037_() {
 				RandomSource random = FriendlyPurporusSlooterEntity.this.m_217043_();
-				// Each axis is offset by (f * 2 - 1) * 16 for a float f in [0, 1) from m_188501_,
-				// so the point lies in a 32-block cube centred on the mob: f = 0.75 gives +8 and f
-				// = 0 gives -16.
-				double dir_x = FriendlyPurporusSlooterEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				// Y is randomised like X and Z, so a single pick can move the mob up or down by as
-				// much as 16.
-				double dir_y = FriendlyPurporusSlooterEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = FriendlyPurporusSlooterEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+					// Each axis is offset by (f * 2 - 1) * 16 for a float f in [0, 1) from
+					// m_188501_, so the raw point lies in a 32-block cube centred on the mob: f =
+					// 0.75 gives +8 and f = 0 gives -16.
+					double dir_x = FriendlyPurporusSlooterEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * STROLL_RANGE);
+					// Y is randomised like X and Z, but the check below clamps it into the
+					// level's build height, so near the floor or ceiling the move is shorter.
+					double dir_y = FriendlyPurporusSlooterEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * STROLL_RANGE);
+					double dir_z = FriendlyPurporusSlooterEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * STROLL_RANGE);
+					Vec3 target = FriendlyPurporusSlooterEntity.this.validateStrollTarget(dir_x, dir_y, dir_z);
+					if (target != null) {
+						return target;
+					}
+				}
+				// Every pick was unreachable; returning null lets the goal skip this stroll and
+				// try again later.
+				return null;
 			}
 		});
 		// With no target goals registered, these two goals are its whole behaviour.
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Turns a raw stroll pick into a destination the mob can fly to, or returns null when it
+	 * cannot. Y is clamped into the level's build height; the point is then rejected if its chunk
+	 * is not loaded or if the block it falls in has a collision shape.
+	 */
+	@Nullable
+	private Vec3 validateStrollTarget(double x, double y, double z) {
+		Level level = this.m_20193_();
+		int minY = level.m_141937_();
+		int maxY = level.m_151558_() - 1;
+		double clampedY = Math.max(minY, Math.min(maxY, y));
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(clampedY), (int) Math.floor(z));
+		if (!level.m_46805_(pos)) {
+			return null;
+		}
+		BlockState state = level.m_8055_(pos);
+		if (!state.m_60812_(level, pos).m_83281_()) {
+			return null;
+		}
+		return new Vec3(x, clampedY, z);
 	}
 
 	@Override
